When an RSS page script asks to open something and the request cannot be carried out, the user often sees nothing. An "rss", "sort" or "explore" request without a fitting source, a "search" without a keyword and an "explore" without an address all end silently. A start page script that fails, or a `<js>` start page that is never closed, throws a raw exception out of `runSourceTask`. Each of these should end with a short message saying what was wrong, and script failures should also be logged. Cancellation must still propagate. Unknown action names and a page without a source stay silent.

`runSourceTask` is where an RSS page script's open request either becomes a screen or ends. Several of its branches check their input correctly but finish with a bare `return`. The user taps something on the page and nothing happens, and the author of the script cannot tell a missing argument from a wrong source key. The checks themselves are right; what is missing is the explanation.

The source lookup shows this most clearly. In "rss" and "sort" a `sourceKey` is looked up through `rssSourceDao`, then the page's own source is tried with `as? RssSource`, and if that cast gives null the branch returns. "explore" does the same with `bookSourceDao` and `BookSource`. Suppose the page's own source is a `BookSource` and the script calls "rss" with the `sourceKey` "abc", which is not stored. Today the function simply returns. After the change the user reads "无法打开 rss：未找到订阅源：abc", which names both the request and the key that failed.

The fallback to the page's own source has to stay. An unknown `sourceKey` on a page whose source is an `RssSource` still uses that source, and I do not want to start complaining there, because existing scripts may rely on it. The message therefore belongs only at the end of the elvis chain, where both possibilities are exhausted. When `sourceKey` is null or blank there is no useful key to print, so the reason becomes "当前源不是订阅源", or "当前源不是书源" for "explore".

The missing arguments are simpler. "search" returns when `key` is null, and "explore" returns when `value` is null or blank. I keep exactly those conditions and give each its own reason. A blank but non-null `key` in "search" passes the check today and continues to pass it; rejecting it would be a new rule, not a better message. For "explore" the two checks on `value` become one `isNullOrBlank` test, which accepts and rejects the same values and still lets the compiler treat `value` as non-null afterwards.

The start page script has a different problem, because it fails loudly but unhelpfully. `evalJS` runs inside a `try` that has only a `finally`, so the script context is restored and the exception then leaves `runSourceTask`. Nothing in that block adds which source the script belongs to. Whatever the caller does with the exception, it receives only the engine's own text. I prefer to handle it here, where `bSource.sourceName` is at hand, by logging the exception with `AppLog.put` and showing the same text to the user.

The unclosed tag is a special case of this. The `<js>` branch cuts the script with `substring(4, startHtml.lastIndexOf("<"))`. For "<js>1+1</js>" the last "<" is at index 7, so "1+1" is evaluated. For "<js>1+1" the only "<" is the one at index 0, so the call is `substring(4, 0)`, which throws an index exception that says nothing about a missing tag. I test for an end index below 4 before the script context is entered, and report that the script lacks its closing tag. "<js></js>" has its last "<" at index 4, so it still evaluates an empty script as before.

Putting a `catch` into both script branches would duplicate the whole enter, restore and report sequence. The two branches differ only in how they cut the script text out of `startHtml`, so I choose the text first and run it in one place. Plain HTML yields no script and is left untouched. The evaluation still uses the caller's coroutine context without its `ContinuationInterceptor`, and the existing `finally` still puts `previousContext` back and calls `JsRuntime.exit()`, also when the new handler returns.

Cancellation needs care once there is a `catch`. The script runs with the caller's context, so a cancelled caller may surface as an exception from `evalJS`, possibly wrapped in one of the engine's own types. Catching `CancellationException` separately would miss the wrapped form. Calling `coroutineContext.ensureActive()` first in the handler covers both forms, because it throws whenever the caller's job is no longer active. Only a failure in a live coroutine reaches the log and the message. I catch `Exception` and not `Throwable`, so errors such as running out of memory still leave the function.

After a failed script I return and do not continue with the raw `startHtml`. That text is script source, and treating it as a page would be worse than opening nothing. Opening nothing is also what happens in this function today when the exception escapes. The visible difference for a caller is that `runSourceTask` now returns normally in this case. A caller that reports exceptions itself would no longer see this one, so that is worth checking, though the log entry and the message should replace it.

For the wording I use two small private functions. One builds the full sentence from the action name and a reason, so all messages start alike, and the other picks the reason for a missing source, which three branches need. I considered throwing an exception with a good message from every branch, but that would turn requests that end normally today into failures for the caller. A message to the user keeps the control flow of the silent branches. `Extensions.toast` is probably safe from a background dispatcher, which still has to be confirmed, since these branches do not switch to the main one.

Unknown action names and a task without a source keep doing nothing. The function's comment describes both as intended, and an unknown name may come from a script written for another version of the app. That comment gains a sentence about the new messages, and the remark in "rss" that the branch ends quietly has to change because it would no longer be true.

Tests should pin down each message once: "rss" and "sort" with an unknown key on a page with a book source, "explore" without a book source, "explore" with a blank `value`, and "search" with a null `key`. They should also check that an unknown key on an RSS page still falls back without a message. For the start page, "@js:" with a throwing script should log once, show the message and restore the script context, and "<js>1+1" should report the missing closing tag. Finally, cancelling the caller during a script should propagate the cancellation without a log entry.

@@ -155,10 +155,23 @@
 
 }
 
+/** Tells the user why a page script's open request ends without opening anything. */
+private fun reportNotOpened(context: AppCompatActivity, action: String, reason: String) {
+    Extensions.toast(context, "无法打开 $action：$reason", 0)
+}
+
+/**
+ * The reason given when neither the sourceKey nor the page's own source yields a source of the
+ * wanted kind. A blank sourceKey counts as absent, since there is no key worth showing.
+ */
+private fun missingSourceReason(sourceKey: String?, kind: String): String =
+    if (sourceKey.isNullOrBlank()) "当前源不是$kind" else "未找到$kind：$sourceKey"
+
 /**
  * Dispatches an RSS page script's open request by action name; unknown names do nothing, and
  * nothing runs when the task has no source. A sourceKey picks another stored source; otherwise the
- * page's own source is used when its type fits.
+ * page's own source is used when its type fits. A known request that lacks an argument or a
+ * fitting source, or whose start script fails, tells the user why and opens nothing.
  */
 suspend fun runSourceTask(
     task: RssJsExtensions,
@@ -174,9 +187,13 @@
         "rss" -> {
 
             // A sourceKey that names no stored RSS source falls back to the page's own source, and
-            // the branch ends quietly if that is not an RSS source either.
+            // the branch ends with a message if that is not an RSS source either.
             val bSource = sourceKey?.let { appDb.rssSourceDao.getRssSourceByUrl(it) }
-                ?: source as? RssSource ?: return
+                ?: source as? RssSource
+                ?: run {
+                    reportNotOpened(context, action, missingSourceReason(sourceKey, "订阅源"))
+                    return
+                }
             val title = key ?: bSource.sourceName
             val sortUrl = bSource.sourceUrl
             // Tells the opened screens whether the target is the page's own source.
@@ -216,27 +233,38 @@
             // used, so "<js>1+1</js>" evaluates "1+1".
             var startHtml = bSource.startHtml
             if (startHtml != null) {
-                // scripts run with the caller's coroutine context, without its dispatcher
-                if (startHtml.startsWith("@js:")) {
+                val script = when {
+                    startHtml.startsWith("@js:") -> startHtml.substring(4)
+                    startHtml.startsWith("<js>") -> {
+                        // Without a closing tag the last "<" is the one that opens "<js>".
+                        val scriptEnd = startHtml.lastIndexOf("<")
+                        if (scriptEnd < 4) {
+                            reportNotOpened(context, action, "源「${bSource.sourceName}」的启动页脚本缺少结束标记")
+                            return
+                        }
+                        startHtml.substring(4, scriptEnd)
+                    }
+                    else -> null
+                }
+                if (script != null) {
+                    // scripts run with the caller's coroutine context, without its dispatcher
                     val jsContext = JsRuntime.enter()
                     val previousContext = jsContext.coroutineContext
                     jsContext.coroutineContext = coroutineContext.minusKey(ContinuationInterceptor)
                     try {
-                        startHtml = bSource.evalJS(startHtml.substring(4)).toString()
+                        startHtml = bSource.evalJS(script).toString()
+                    } catch (e: Exception) {
+                        // A cancelled caller gets its cancellation, however the script engine
+                        // wrapped it; only real script failures are reported.
+                        coroutineContext.ensureActive()
+                        val reason = "源「${bSource.sourceName}」的启动页脚本出错\n" + e.localizedMessage
+                        AppLog.put(reason, e)
+                        reportNotOpened(context, action, reason)
+                        return
                     } finally {
                         jsContext.coroutineContext = previousContext
                         JsRuntime.exit()
                     }
-                } else if (startHtml.startsWith("<js>")) {
-                    val jsContext = JsRuntime.enter()
-                    val previousContext = jsContext.coroutineContext
-                    jsContext.coroutineContext = coroutineContext.minusKey(ContinuationInterceptor)
-                    try {
-                        startHtml = bSource.evalJS(startHtml.substring(4, startHtml.lastIndexOf("<"))).toString()
-                    } finally {
-                        jsContext.coroutineContext = previousContext
-                        JsRuntime.exit()
-                    }
                 }
             }
 
@@ -251,7 +279,10 @@
         "search" -> {
             // A search needs a keyword in key. A sourceKey naming a stored book source narrows it
             // to that source; an unknown sourceKey searches without one.
-            if (key == null) return
+            if (key == null) {
+                reportNotOpened(context, action, "缺少搜索关键词")
+                return
+            }
 
             if (sourceKey != null) {
                 val bSource = appDb.bookSourceDao.getBookSource(sourceKey)
@@ -266,11 +297,17 @@
         "explore" -> {
             // Explore needs a non-blank value and a book source, either one named by sourceKey or
             // the page's own.
-            if (value == null) return
-            if (value.isBlank()) return
+            if (value.isNullOrBlank()) {
+                reportNotOpened(context, action, "缺少发现地址")
+                return
+            }
 
             val bSource = sourceKey?.let { appDb.bookSourceDao.getBookSource(it) }
-                ?: source as? BookSource ?: return
+                ?: source as? BookSource
+                ?: run {
+                    reportNotOpened(context, action, missingSourceReason(sourceKey, "书源"))
+                    return
+                }
 
             val bSourceUrl = bSource.bookSourceUrl
 
@@ -289,7 +326,11 @@
         }
         "sort" -> {
             val bSource = sourceKey?.let { appDb.rssSourceDao.getRssSourceByUrl(it) }
-                ?: source as? RssSource ?: return
+                ?: source as? RssSource
+                ?: run {
+                    reportNotOpened(context, action, missingSourceReason(sourceKey, "订阅源"))
+                    return
+                }
             // A value that is not JSON is wrapped as an object under key when a key is given: key
             // "type" with value "news" gives {"type":"news"}. Otherwise value is passed through
             // unchanged.
